The CSV reader always takes the first line of the input as the header row. Many exports have no header line at all. Reading one of them today turns the first record into column names and drops it as data. Values beyond the width of that line end up under a null key.

I want an option to read such files without a header. In that mode the reader should still hand out a header row first, so existing loops keep working. Its column names should be generated from a prefix that can be configured and from the column position. Every line of the input, including the first, should then come back as data. The default must stay as it is.

Right now `hasNext()` treats call number one as special. When `currentRow==1` it reads a line into `headerData`. Every later call reads into `lineData`. `next()` follows the same split. Row 1 goes through `fillHeaderData`, which records each column's position in `dataHeaderIndexMap` and maps every header name to an empty string. Later rows go through `fillLinesData`, which looks up each value's column name by index. Nothing lets a caller say that the input has no header. For a headerless export, the first record becomes the set of keys and is lost as data.

The same path causes a second problem. A longer row has values at indexes that are missing from `dataHeaderIndexMap`, so `get(i)` returns null. The extra values are put under a null key, and if there are several extra columns, each overwrites the last. With a real header that is a reasonable signal of a malformed file. With a first line that was never meant to be a header, it is simply data loss.

Callers expect one protocol. The first `hasNext()`/`next()` pair gives the header row, and later pairs give data. The conversion example probably writes the first map's keys as a header line and the following maps as rows. A headerless mode should not break that shape. So the first pair must still return a header-shaped map with empty-string values, only with generated names. The first input line then has to come back as the first data row.

One simpler design returns data from the very first call and never produces a header row. That would force every caller to know which mode is active and to skip or not skip the first map. I prefer keeping the protocol fixed and moving the difference inside the reader.

To generate names for the header, the reader has to know how many columns there are, and it only knows that after reading the first line. So in headerless mode the first `hasNext()` reads one line ahead and keeps it in a `pendingLine` field. It builds `headerData` from that line's length and returns true. The second `hasNext()` moves `pendingLine` into `lineData` and clears it, without touching the reader. Every call after that reads normally. `next()` does not change at all, because it still branches only on `currentRow==1`, and `fillHeaderData` works the same whether `headerData` came from the file or was generated.

A name is the configured prefix followed by the 1-based column position. The default prefix is "Column", so the names are "Column1", "Column2", and so on. Counting from 1 matches how spreadsheet users count columns. I will reject a null prefix with an `IllegalArgumentException`, because otherwise every name would start with the text "null".

In headerless mode a later row may still be wider than the first line. Since the names are synthetic anyway, `fillLinesData` can give such a column its generated name, adding it to `dataHeaderIndexMap`, instead of filing it under null. Once a column has been added, the existing loop that pre-fills every known header with null makes it appear in every later row. The key set grows and never shrinks, so a consumer building table columns sees a stable superset. The header row already handed out does not list the new column, and the doc comment has to say so. In header mode nothing changes, and extra values still go under the null key.

Both settings get a public getter and setter. Users have to call the setters, so their names matter. Changing them in the middle of a read should not mix modes between rows. So `loadFile` copies the flag into `generatedHeader` and the prefix into `loadedColumnNamePrefix`, and the reading code uses only those copies. The setters document that they take effect on the next `loadFile`.

While in `loadFile` I will also reset `headerData`, `lineData` and `pendingLine`. Otherwise a look-ahead line from a previous load that was abandoned early could leak into the next one. The existing resets of `currentRow`, `dataMap` and `dataHeaderIndexMap` stay where they are.

Edge cases. An empty input in headerless mode gives null from the first `readNext`, so `hasNext` stays false and the finally block closes the reader, exactly as in header mode. A one-line input gives a generated header, then that line as data. The third call reads null and closes the reader. If `readNext` throws during the look-ahead, `hasNext` is still false and the reader is closed, the same as today. The escape, separator and quote handling in `loadFile` is untouched. `getCsvWriter` also stays as it is, because writing is independent of how the input was read.

Here is an example in header mode, which stays the default. Take the input "a,b" then "1,2,3". It gives {a:"", b:""}, then {a:"1", b:"2", null:"3"}, both now and after the change. Now take a headerless file with "1,2", then "3,4,5", then "6". Today it yields {1:"", 2:""}, then {1:"3", 2:"4", null:"5"}, then {1:"6", 2:null}, and the record 1,2 is gone. With headerless mode on, the same file gives {Column1:"", Column2:""}, then {Column1:"1", Column2:"2"}, then {Column1:"3", Column2:"4", Column3:"5"}, and finally {Column1:"6", Column2:null, Column3:null}.

Several comments become wrong and need fixing. The class comment says the first pair yields "the header row", so it should say how the header is made without one. The comment in `hasNext` says row 1 "is always read as the header", which is no longer true. The `fillLinesData` comment says extra values go under a null key, which is now true only in header mode.

A test should round-trip a headerless file written with custom delimiters, as the existing test already does for header files. It should check that the first map holds only the generated names with empty values. It should check that the next map holds the first input line, and that a wider later row gains a generated key instead of a null key. A second case should load the same bytes twice, with the setting changed between the loads, and confirm that each load follows the setting it started with. Header-mode behaviour should also be asserted unchanged, so the default stays pinned down.

@@ -2,7 +2,9 @@
  * Reads CSV input row by row through OpenCSV and turns each data row into a map from header name
  * to cell value. loadFile resets the state and builds a CSVReader from the configured separator,
  * quote and escape characters. Callers then alternate hasNext() and next(): the first pair yields
- * the header row and later pairs yield data rows. The returned map is one shared instance that is
+ * the header row and later pairs yield data rows. For input without a header row the header names
+ * are generated from a configurable prefix and the column position, and the first line of the input
+ * is returned as the first data row. The returned map is one shared instance that is
  * refilled on each call. getCsvWriter builds a writer that carries the separator and enclosure
  * over.
  */
@@ -34,6 +36,18 @@
 	private LinkedHashMap<String, Object> dataMap=null;
 	private LinkedHashMap<Integer,String> dataHeaderIndexMap=null;
 	/**
+	 * When false, the input has no header row: the first hasNext()/next() pair still yields a
+	 * header row, but its names are generated from columnNamePrefix and the 1-based column
+	 * position, and the first line of the input is returned as the first data row.
+	 */
+	private boolean firstRowHeader=true;
+	private String columnNamePrefix="Column";
+	/** Copies taken by loadFile, so changing the settings while reading has no effect. */
+	private boolean generatedHeader=false;
+	private String loadedColumnNamePrefix=null;
+	/** First input line, read ahead in headerless mode to size the generated header. */
+	private String[] pendingLine=null;
+	/**
 	 * Used only by loadFile; setting it to null builds a reader with separator and quote but no
 	 * explicit escape character.
 	 */
@@ -44,6 +58,27 @@
 	}
 	public void setEscapeCharacter(String escapeCharacter) {
 		this.escapeCharacter = escapeCharacter;
+	}
+	public boolean isFirstRowHeader() {
+		return firstRowHeader;
+	}
+	/**
+	 * Set to false for input without a header row. Takes effect on the next loadFile call.
+	 */
+	public void setFirstRowHeader(boolean firstRowHeader) {
+		this.firstRowHeader = firstRowHeader;
+	}
+	public String getColumnNamePrefix() {
+		return columnNamePrefix;
+	}
+	/**
+	 * Prefix of the column names generated for input without a header row; each name is the
+	 * prefix followed by the 1-based column position. Takes effect on the next loadFile call.
+	 */
+	public void setColumnNamePrefix(String columnNamePrefix) {
+		if(columnNamePrefix==null)
+			throw new IllegalArgumentException("Column name prefix must not be null.");
+		this.columnNamePrefix = columnNamePrefix;
 	}
 
 	public void setDelimiters(String separatedBy,String enclosedBy) 
@@ -71,6 +106,11 @@
 		currentRow = 0;
 		dataMap=new LinkedHashMap<String, Object>();
 		dataHeaderIndexMap=new LinkedHashMap<Integer,String>();
+		headerData=null;
+		lineData=null;
+		pendingLine=null;
+		generatedHeader=!firstRowHeader;
+		loadedColumnNamePrefix=columnNamePrefix;
 		// Only the first character of each delimiter string is used, so a separator of "||" reads
 		// as "|". The constructor chosen is the richest one whose arguments are all set.
 		if (separatedBy != null&& enclosedBy != null && escapeCharacter!=null) 
@@ -84,12 +124,25 @@
 	@Override
 	public boolean hasNext() throws IOException {
 		// Counts every call, so hasNext must be called exactly once before each next(); row 1 is
-		// always read as the header.
+		// the header, read from the input or, without a header row, generated from the width of
+		// the first line, which is then held back and returned as row 2.
 		currentRow++;
 		boolean hasNext=false;
 		try {		
-			if(currentRow==1)
+			if(currentRow==1 && !generatedHeader)
 				hasNext = (headerData = this.reader.readNext())!= null;
+			else if(currentRow==1) {
+				pendingLine = this.reader.readNext();
+				if(pendingLine!=null) {
+					headerData = generateHeader(pendingLine.length);
+					hasNext = true;
+				}
+			}
+			else if(pendingLine!=null) {
+				lineData = pendingLine;
+				pendingLine = null;
+				hasNext = true;
+			}
 			else
 				hasNext = (lineData = this.reader.readNext())!= null;
 		} finally {
@@ -112,7 +165,9 @@
 	}
 	/**
 	 * A row shorter than the header has null in its missing columns. Extra values beyond the
-	 * header go under a null key.
+	 * header go under a null key when the header was read from the input. With a generated header
+	 * they get a generated name instead; that column is not in the header row already returned,
+	 * but from then on it is part of every later row.
 	 */
 	private void fillLinesData() {
 		// The map is cleared and refilled in place, so a caller that keeps rows must copy them. If
@@ -120,8 +175,11 @@
 		dataMap.clear();
 		for (String header : dataHeaderIndexMap.values())
 			dataMap.put(header, null);
-		for(int i=0;i<lineData.length;i++) 
+		for(int i=0;i<lineData.length;i++) {
+			if(generatedHeader && !dataHeaderIndexMap.containsKey(i))
+				dataHeaderIndexMap.put(i,columnName(i));
 			dataMap.put(dataHeaderIndexMap.get(i),lineData[i]);
+		}
 	}
 	/**
 	 * Records each column's position for fillLinesData and fills the first returned row with the
@@ -132,6 +190,19 @@
 			dataHeaderIndexMap.put(i,headerData[i]);
 			dataMap.put(headerData[i],"");
 		}
+	}
+	/**
+	 * Builds the header used for input without a header row, one generated name per column of
+	 * the first line.
+	 */
+	private String[] generateHeader(int columnCount) {
+		String[] header=new String[columnCount];
+		for(int i=0;i<columnCount;i++)
+			header[i]=columnName(i);
+		return header;
+	}
+	private String columnName(int index) {
+		return loadedColumnNamePrefix+(index+1);
 	}
 	@Override
 	@Deprecated
